An EcmMessage can only be built by appending parts to the end or by replacing all of them. Code that wants to put context in front of an existing message, merge the parts of another message, insert a part in the middle, drop certain parts, or just check whether anything was added has to work on the live list from getMessages(). Doing that skips the rule that null parts are ignored, and the logging form then breaks on a null part. Messages should be composable directly: built from parts at creation, merged, inserted into, pruned, and checked for emptiness, with the same null-skipping rule everywhere.

Today EcmMessage keeps its parts in a private ArrayList and offers three ways to change it. addMessages appends parts and silently drops null parts. setMessages clears and then appends. clearMessages empties the list. getMessages hands out the live internal list, and the comment on it says so. Anything beyond appending at the end has to go through that live list. Prepending, inserting, merging another message and removing selected parts all fall into that group.

The weakness is that the live list does not apply the class's own rule about nulls. If a caller writes getMessages().add(0, part) and part happens to be null, the null lands in the list. toString(Locale) tolerates this because it filters nulls before evaluating. toString() does not: it maps every element through EcmMessagePart::toString and would throw a NullPointerException on the first null. That is the form used for logging, and EcmSimpleException calls message.toString() for exactly that purpose. An exception whose message was assembled this way could fail while it is being logged. So the composition that callers need is currently both awkward and able to put the object into a state its own methods do not handle.

The second problem is convenience and intent. Merging one message into another today means something like addMessages(other.getMessages().toArray(new EcmMessagePart[0])), or addAll on the live list. Checking whether a message has any content means getMessages().isEmpty(). These work, but they spread knowledge of the internal list across callers. They also make the warning on the field comment, that concurrent changes can leave the message inconsistent, harder to reason about.

I want EcmMessage itself to offer the composition operations, each one applying the same null-skipping rule as addMessages. There are several of them. A constructor takes the initial parts, so a message can be built in one expression. addAllMessages takes any Collection of parts, so lists built elsewhere do not need converting to an array. appendMessage adds all parts of another EcmMessage. insertMessages puts parts at a given position, and prependMessages is the common case of inserting at position 0. removeMessages drops parts matching a Predicate. isEmpty reports whether the message has any parts at all.

There is an overload decision here. The obvious choice is to make the collection variant another addMessages overload. But a variable arity method takes part in the first overload resolution phase as if its parameter were a plain EcmMessagePart[]. A call such as addMessages(null) would then be ambiguous between the array and the Collection and would stop compiling. I prefer a distinct name, addAllMessages, so existing calls like message.addMessages(messages) in EcmSimpleException resolve exactly as before. For the same reason I name the merge appendMessage rather than overloading addMessages with an EcmMessage parameter.

Adding a constructor that takes parts means the class no longer gets the implicit no-argument constructor. EcmSimpleException creates its message with new EcmMessage(), so I declare an explicit empty constructor as well. With both present, new EcmMessage() still picks the no-argument one, because it is applicable in the first phase, before varargs are considered. The varargs constructor just delegates to addMessages. That is safe because the class is final, so no subclass can override what the constructor calls.

For insertMessages I reuse the same Stream.of(...).filter(Objects::nonNull) pattern as addMessages. I collect the surviving parts into a list and hand them to ArrayList.addAll(int, Collection). That call already checks the index and throws IndexOutOfBoundsException when it is negative or larger than the current size, even for an empty collection, so I do not duplicate the check. I only document it in the javadoc. A null array throws NullPointerException from Stream.of, exactly as addMessages does. prependMessages is insertMessages with index 0, so it inherits all of that.

appendMessage has one awkward case: appending a message to itself. Streaming over the source list while adding to the same list would modify it during traversal and fail. I copy the other message's parts into a fresh ArrayList first and pass that snapshot to addAllMessages. Self-appending then simply doubles the parts, and the javadoc says so. Reading other.messages directly rather than through getMessages() is fine within the class and keeps the intent plain. A null argument to appendMessage or addAllMessages throws NullPointerException, consistent with addMessages given a null array.

removeMessages delegates to ArrayList.removeIf and returns its boolean, so callers know whether anything was removed. The remaining parts keep their order. isEmpty delegates to the list. Neither changes existing behaviour. getMessages still returns the live list, because callers stream over it and may rely on it. I only extend its comment to point towards the new operations, which keep the null rule. I also add a sentence to the class javadoc saying messages can be composed, not only appended to.

An example of the difference. Take a message with non-localized parts "Error: " and "x", and a caller who wants "Context " in front. Today that caller writes getMessages().add(0, part). If part is a real part, toString(locale) yields "Context Error: x". If part is null, the list holds three elements and toString() throws NullPointerException. With the new code, prependMessages(part) gives the same "Context Error: x" for a real part. For a null part it leaves the two original parts untouched, so toString(locale) stays "Error: x" and toString() stays the bracketed pair joined by ":". Second example: a message m with parts a and b. Under the new code, m.appendMessage(m) leaves a, b, a, b, and a fresh new EcmMessage(a, null, b) holds just a and b.

None of this touches evaluate, toString(Locale) or toString(). Localization, the text manager fallback, the empty-separator join and the ":"-joined logging form all stay as they are. The serialized form is also unchanged: no field is added, only methods and constructors, so serialVersionUID can stay at 1.

Tests should pin down the following. Nulls are skipped by the constructor, addAllMessages, insertMessages and prependMessages. insertMessages places parts at the exact index, accepts the current size as a valid index, and throws IndexOutOfBoundsException for -1 and for size + 1. appendMessage on itself doubles the parts without throwing. removeMessages returns false when nothing matches and keeps the remaining order. isEmpty flips correctly after adding and clearing. new EcmMessage() still produces an empty message, so toString() returns an empty string.

@@ -5,14 +5,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Class for creating messages to be returned to applicable clients. Could be locale language sensitive if message parts is marked as localizable.
+ * Messages can be composed from parts at creation, merged with other messages, inserted into and pruned; null parts are always skipped.
  * @see EcmMessagePart
  * @see TextManager
  */
@@ -27,6 +30,20 @@
 	 * Message content. This list is not synchronized, so concurrent changes may lead to inconsistent message.
 	 */
 	private final List<EcmMessagePart> messages = new ArrayList<>();
+	
+	/**
+	 * Creates empty message.
+	 */
+	public EcmMessage() {
+	}
+	
+	/**
+	 * Creates message composed of provided message parts. Null parts are skipped.
+	 * @param messages the list of message parts
+	 */
+	public EcmMessage(EcmMessagePart... messages) {
+		addMessages(messages);
+	}
 	
 	/**
 	 * Removes previously added message parts.
@@ -47,6 +64,41 @@
 	}
 	
 	/**
+	 * Add message parts from provided collection, keeping its iteration order. Null parts are skipped.
+	 * @param messages the collection of message parts
+	 */
+	public void addAllMessages(Collection<? extends EcmMessagePart> messages) {
+		messages.stream().filter(Objects::nonNull).forEach(this.messages::add);
+	}
+	
+	/**
+	 * Appends all message parts of another message to this one. Appending a message to itself doubles its parts.
+	 * @param message the message whose parts are appended
+	 */
+	public void appendMessage(EcmMessage message) {
+		// Snapshot first, so that appending this message to itself does not modify the list while it is being read.
+		addAllMessages(new ArrayList<>(message.messages));
+	}
+	
+	/**
+	 * Inserts message parts at given position, shifting existing parts to the right. Null parts are skipped.
+	 * @param index position of the first inserted part, from 0 to the current number of parts
+	 * @param messages the list of message parts
+	 * @throws IndexOutOfBoundsException if index is negative or greater than current number of parts
+	 */
+	public void insertMessages(int index, EcmMessagePart... messages) {
+		this.messages.addAll(index, Stream.of(messages).filter(Objects::nonNull).collect(Collectors.toList()));
+	}
+	
+	/**
+	 * Inserts message parts in front of existing ones. Null parts are skipped.
+	 * @param messages the list of message parts
+	 */
+	public void prependMessages(EcmMessagePart... messages) {
+		insertMessages(0, messages);
+	}
+	
+	/**
 	 * Set actual list of message parts. Performs call to {@link #clearMessages()} and then {@link #addMessages(EcmMessagePart...)} method. 
 	 * @param messages the list of message parts 
 	 */
@@ -55,6 +107,23 @@
 		clearMessages();
 		addMessages(messages);
 	}	
+	
+	/**
+	 * Removes all message parts matching provided condition, keeping order of remaining parts.
+	 * @param filter condition selecting parts to be removed
+	 * @return true if any part was removed
+	 */
+	public boolean removeMessages(Predicate<? super EcmMessagePart> filter) {
+		return messages.removeIf(filter);
+	}
+	
+	/**
+	 * Tells whether this message has no message parts.
+	 * @return true if no part was added or all were removed
+	 */
+	public boolean isEmpty() {
+		return messages.isEmpty();
+	}
 
 	/**
 	 * Returns message parts to be returned to applicable client.
@@ -64,6 +133,7 @@
 	 */
 	public List<EcmMessagePart> getMessages() {
 		// Returns the live internal list, not a copy; changes made through it change this message.
+		// Changes made through it bypass null skipping, so the composition methods of this class are preferred.
 		return messages;
 	}
 
